When a user picks a district for the nearby-hospital circles and then switches to another circle type and back, the pick is lost. The city button goes back to the default province and city text. The province and city tree is fetched again, and the default city's circles are loaded instead of the chosen district's. The user has to open the picker and choose again every time.

The chosen district should be remembered while the user browses other types, and shown and loaded again on return. A new login should start from the default city again.

Switching the type list to -2 always goes through loadCircleList into showDefaultCity. That method recomputes cityName and cityDisplayText from CityUtils with the default resources and writes that text into cityText. It then calls loadProvinceAndCity unconditionally. When that request succeeds, provinceList is replaced and selectCityByName(cityName) picks the first city whose name contains the default name. That city is stored in selectedCity before the nearby-hospital page is requested. Whatever onActivityResult had stored in selectedCity is overwritten on every return to the tab.

One detail makes the present behaviour odd rather than simply forgetful. citySelected is only ever set to true, in onActivityResult, and nothing clears it. After a first pick, every later return to -2 keeps citySelected true while selectedCity becomes the default city again. loadAroundHospitalCircles therefore sends the default city's province and city codes. On the very first visit it sent empty codes and only the CityUtils names. The label shows the default text, the request carries codes the user never picked, and the district the user did pick is gone.

Here is an example with the present lines. The user opens -2, picks province index 3 and city index 2, and sees that district's name in cityText with page 1 of its circles. They tap another type, then tap the nearby-hospital type again. Under the present code, cityText shows the default province plus default city and a second province request goes out. The first page that arrives is for the default city, sent with that city's codes. Under the new lines, the same return shows province 3's name followed by city 2's name. No province request is made, and page 1 is requested with the codes of the city at index 2 of province 3.

The fix belongs in showDefaultCity, since that is the only place the tab is set up when -2 is chosen. If citySelected is true, selectedCity and its province link are present, and provinceList is loaded, the method writes the province and city names into cityText the same way onActivityResult does. It then makes the button visible, wires the picker and calls selectCity(selectedCity) directly. Otherwise it falls through to the existing default path unchanged. The click handler that opens SelectDistrictActivity is now needed from both paths, so I move it into a small private method instead of duplicating the anonymous listener. Its guard and its arguments stay exactly as they are.

I considered an alternative: keep always calling loadProvinceAndCity and make its success handler re-select the remembered city instead of matching cityName. That would keep the extra round trip on every switch. It would also need the remembered city to be found again in a freshly built provinceList, because its indices and province link refer to the old list. Reusing the already loaded provinceList avoids both problems. It also keeps the picker's indexOf lookups consistent with the objects onActivityResult handed out. Storing the display text in a new field was another option. The names can simply be rebuilt from selectedCity and its province, which is what onActivityResult already shows, so I keep no second copy.

Paging still works on the restored path. A type click sets pageIndex to 1 before loadCircleList runs, and that click is the only route into -2, because loadCircleTypes always sets circleType to -1. selectCity therefore requests page 1. The loading dialog shown by the click is dismissed by loadAroundHospitalCircles' handlers as before. The stale-response check there compares circleType and requestPage, and it works the same for a restored district.

The selection should not outlive the account that made it. The login handler already reloads the types, and that resets the fragment to the user's own circles. Before it does so, I clear citySelected, so the next visit to -2 takes the default path and sends no codes until the user picks again. I leave selectedCity in place so that the picker button keeps working if the types request fails and the user is still on -2. The default path overwrites it anyway on the next switch. I do not touch the logout handler. It only posts CircleResetEvent when visible, and a login always follows before the account matters again.

Several comments become false and need mending. The javadoc of loadCircleList says -2 always starts the city lookup. The javadoc of showDefaultCity says the lookup runs either way. loadProvinceAndCity's javadoc says the tree is fetched on each switch to -2. The comment in onActivityResult describes what citySelected means from then on and should mention that the pick is kept across type switches. The citySelected field also gets a short note on when it is set and cleared.

Edge cases follow from these conditions. If the user never picked a district, the behaviour is exactly today's, including the single province request and cityName matching. If provinceList is somehow empty while citySelected is true, the default path runs and rebuilds everything. selectedCity always has its province link set before it is stored, so the restored text and the picker indices come out right. Because selectCityByName on the default path is untouched, a district picked later still goes through onActivityResult and reaches the same selectCity call.

A test should pin down a few things. After a picker result for province 3 and city 2, a switch to another type and back to -2 must issue no province request. cityText must show that province's and city's names, and the nearby request must carry page 1 and that city's codes. After a LoginSuccessEvent, the next switch to -2 must show the default text, request the province tree and send empty codes. Without any pick, the first visit must behave as it does today.

@@ -106,6 +106,8 @@
     private ProvinceInfo.CityInfo selectedCity;
 
     //是否手动选过区域
+    // Once set, a later switch back to type -2 shows and loads the picked district again instead
+    // of the default city; a login clears it.
     private boolean citySelected = false;
 
     /**
@@ -118,9 +120,9 @@
     }
 
     /**
-     * Dispatches on circleType: -1 loads the user's own circles, -2 empties the list and starts
-     * the city lookup that leads to nearby-hospital circles, and any other id loads the current
-     * page of that type.
+     * Dispatches on circleType: -1 loads the user's own circles, -2 empties the list and either
+     * reloads the district the user picked earlier or starts the city lookup that leads to
+     * nearby-hospital circles, and any other id loads the current page of that type.
      */
     private void loadCircleList(){
         if (circleType == -1){
@@ -138,30 +140,49 @@
     }
 
     /**
-     * The display text is the province string followed directly by the city string, both taken
-     * from CityUtils with the default resources passed in. The button is only shown and wired when
-     * that text is non-empty, but the province and city lookup runs either way.
+     * When the user already picked a district and the province list is loaded, that district is
+     * shown and loaded again without another province request. Otherwise the display text is the
+     * province string followed directly by the city string, both taken from CityUtils with the
+     * default resources passed in. The button is only shown and wired when that text is
+     * non-empty, but the province and city lookup runs either way.
      */
     private void showDefaultCity(){
+        if (citySelected && selectedCity != null && selectedCity.getProvinceInfo() != null
+                && !ListUtils.isEmpty(provinceList)){
+            cityText.setText(selectedCity.getProvinceInfo().getName() + selectedCity.getName());
+            cityWrapLayout.setVisibility(View.VISIBLE);
+            bindCityPicker();
+            // The type switch reset pageIndex to 1, so the picked district reloads from page 1.
+            selectCity(selectedCity);
+            return;
+        }
         cityName = CityUtils.getCity(getString(R.string.default_city));
         cityDisplayText = CityUtils.getProvince(getString(R.string.default_province)) + cityName;
         if (!TextUtils.isEmpty(cityDisplayText)){
             cityText.setText(cityDisplayText);
             cityWrapLayout.setVisibility(View.VISIBLE);
-            cityWrapLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The picker needs the loaded province list and the indices of the current
-                    // province and of the city within it, so the click is ignored until both are
-                    // known.
-                    if (!ListUtils.isEmpty(provinceList) && selectedCity != null) {
-                        SelectDistrictActivity.start(getContext(), provinceList, provinceList.indexOf(selectedCity.getProvinceInfo()), selectedCity.getProvinceInfo().getCity_list().indexOf(selectedCity));
-                    }
-                }
-            });
+            bindCityPicker();
         }
         // Its success handler matches cityName and so triggers the first nearby-hospital page.
         loadProvinceAndCity();
+    }
+
+    /**
+     * Opens the district picker from the city button, shared by the default and the restored
+     * district paths.
+     */
+    private void bindCityPicker(){
+        cityWrapLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The picker needs the loaded province list and the indices of the current
+                // province and of the city within it, so the click is ignored until both are
+                // known.
+                if (!ListUtils.isEmpty(provinceList) && selectedCity != null) {
+                    SelectDistrictActivity.start(getContext(), provinceList, provinceList.indexOf(selectedCity.getProvinceInfo()), selectedCity.getProvinceInfo().getCity_list().indexOf(selectedCity));
+                }
+            }
+        });
     }
 
     /**
@@ -319,8 +340,8 @@
     }
 
     /**
-     * Fetches the whole province and city tree on each switch to type -2, then selects the city
-     * matching cityName, which starts the nearby-hospital load.
+     * Fetches the whole province and city tree on a switch to type -2 when no picked district can
+     * be restored, then selects the city matching cityName, which starts the nearby-hospital load.
      */
     private void loadProvinceAndCity() {
         ApiManager.getInitialize().requestHealthCommunityProvinceAndCity(new JsonListener<CommunityProvinceInfo>() {
@@ -591,7 +612,8 @@
         // Only a successful result for request code 17 that carries data is handled. The returned
         // indices select a province and city in provinceList, and the city is linked to its
         // province. From then on codes are sent, because citySelected is set, and the nearby list
-        // restarts at page 1.
+        // restarts at page 1. The pick is kept, so switching away and back to type -2 shows this
+        // district again.
         if (resultCode == Activity.RESULT_OK && requestCode == 17 && data != null){
             citySelected = true;
             // Missing extras default to index 0, the first province and its first city.
@@ -615,7 +637,9 @@
     }
 
     public void onEventMainThread(LoginSuccessEvent loginSuccessEvent){
-        // After login, the types and list are reloaded for the new user.
+        // After login, the types and list are reloaded for the new user, and a district picked
+        // before is forgotten so the next visit to type -2 starts from the default city.
+        citySelected = false;
         loadCircleTypes();
     }
 
